The status bar manager always decides on its own which notch adapter to use, based on the Android version and vendor checks. An app that knows better has no way to plug in its own adapter. This matters for devices the detection gets wrong and for devices it does not recognise: below Android O it always falls back to the no-notch behaviour.

Applications should be able to supply their own adapter, which then takes precedence over detection. They should also be able to remove it again so detection runs afresh, and to ask which adapter is currently handling a window.

Today every public entry point of the manager that uses an adapter follows the same pattern. If `delegate` is null it calls `chooseDelegate`, then forwards to whatever adapter was picked. `chooseDelegate` returns early once `delegate` is set. Otherwise it walks a fixed decision tree. Below `Build.VERSION_CODES.O` it always picks `NoNotchAdapter`. Below `SDK_O` it consults `BrandChecker` for one of several vendor helpers, falling back to `NoNotchAdapter`. Above that it picks between the two Android P adapters. Once chosen, the delegate is kept for the life of the singleton.

The gap is that the decision is entirely closed. An application that runs on a device the checks misclassify, or on an older device where it knows how to read the cutout itself, cannot influence the choice. It cannot swap the adapter later either, because nothing ever clears `delegate`. Everything that goes through the manager, except the status bar height lookup, is bound to the detected adapter. That includes the notch query and height lookup used by the web bridge, through `isStyleSupported` and `getColor`.

I want a single override slot. I am adding a `customDelegate` field. `chooseDelegate` checks it right after its existing early return and before the SDK check, so a supplied adapter wins on every Android version, including the pre-O branch that currently hard-codes `NoNotchAdapter`. Because every public method that uses an adapter already funnels through `chooseDelegate` whenever `delegate` is null, none of them need individual changes. `applyWithCallback`, `applyWithDelegateCallback`, `resetStyle`, `applyDelegate`, `isStyleSupported` and `getColor` all pick up the override automatically.

The public setter is `setCustomAdapter(BaseNotchAdapter)`. It returns the manager, which matches the chaining style of `setForceDisabled`. It stores the adapter in `customDelegate` and also writes it straight into `delegate`, so the switch takes effect immediately even when an adapter was detected earlier. Passing null clears both fields. The next call then runs detection again from scratch, which gives callers a clean way back.

The setter also resets `forceDisabled` and `cachedResult`. In `isStyleSupported`, `forceDisabled` acts as a latch: once it is set, the method returns `cachedResult` without looking at the delegate again. With the current branches `chooseDelegate` always ends with a non-null delegate, so the latch should not normally trip. Still, a new adapter must never be masked by a stale answer from an earlier one, so clearing both is the safe choice.

I considered a different route: let callers pass an adapter into each apply method, or add overloads of `applyWithCallback` and friends. That would multiply the public surface and leave `isStyleSupported` and `getColor` on the detected adapter, which is inconsistent. I also considered subclassing the manager. The private constructor and the singleton accessor rule that out. A single override that feeds the existing lazy resolution keeps the behaviour consistent across all entry points.

Two small read-side additions round this out. `hasCustomAdapter()` lets code check whether an override is active without holding on to the adapter. `getCurrentAdapter(Window)` resolves the delegate the same way the other methods do and returns it, or null if none could be chosen. That is useful for diagnostics and for callers that want to talk to the adapter directly. I am also updating the class comment and the comment on `chooseDelegate`, since "automatically selects" is no longer the whole story.

Here is an example on an API 29 device where `BrandChecker.matchesManufacturer()` is false. Without an override, `isStyleSupported(window)` resolves to `AndroidPNotchAdapter` and returns its `hasNotch(window)`. After `setCustomAdapter(myAdapter)`, the same call returns `myAdapter.hasNotch(window)`, and `getColor(window)` returns `myAdapter.getNotchHeight(window)`. A second example is an API 24 device: today `getColor` always goes through `NoNotchAdapter`, while with an override it goes through the supplied adapter. Calling `setCustomAdapter(null)` afterwards puts the API 29 case back on `AndroidPNotchAdapter` at the next call.

Edge cases remain. The attach-listener variants such as `applyStyleWhenAttached` read `delegate` when the view attaches, not when they are registered. An override set in between therefore applies to them, which I think is the expected outcome. Setting the same adapter twice is harmless. There is no extra synchronisation, in line with the rest of the class, whose state fields are already unsynchronised.

Existing callers are unaffected. When no adapter is supplied, `customDelegate` stays null and `chooseDelegate` falls through to exactly the current tree, so the web bridge's three calls keep returning what they do now. A test should pin down four things. First, a supplied adapter receives `hasNotch` and `getNotchHeight` calls in place of the detected one. Second, setting it after detection has already happened still switches over. Third, setting null restores detection. Fourth, `getCurrentAdapter` returns the supplied instance while an override is active.

@@ -25,7 +25,9 @@
 /**
  * Singleton wrapper around {@link BaseNotchAdapter} implementations.
  * Automatically selects the correct notch-related utility
- * for the current device vendor and Android version.
+ * for the current device vendor and Android version, unless the
+ * application supplies its own adapter through
+ * {@link #setCustomAdapter(BaseNotchAdapter)}.
  */
 public class StatusBarManager {
 
@@ -50,15 +52,25 @@
     private BaseNotchAdapter delegate;
     private boolean forceDisabled;
     private boolean cachedResult;
+    /** Adapter supplied by the application; takes precedence over vendor detection. */
+    private BaseNotchAdapter customDelegate;
 
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     public static final String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int SDK_O = 28;
 
-    /** Identify device vendor and choose correct adapter. */
+    /**
+     * Use the application-supplied adapter if there is one, otherwise
+     * identify device vendor and choose correct adapter.
+     */
     private void chooseDelegate(Window window) {
         if (delegate != null) return;
+
+        if (customDelegate != null) {
+            delegate = customDelegate;
+            return;
+        }
 
         if (sdkVersion < Build.VERSION_CODES.O) {
             delegate = new NoNotchAdapter();
@@ -162,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Replaces vendor detection with the given adapter. The adapter takes
+     * effect immediately, even if another one was detected before.
+     * Passing {@code null} removes a previously supplied adapter so that
+     * the next call detects the adapter for the current device again.
+     */
+    public StatusBarManager setCustomAdapter(BaseNotchAdapter adapter) {
+        customDelegate = adapter;
+        delegate = adapter;
+        forceDisabled = false;
+        cachedResult = false;
+        return this;
+    }
+
+    /** Returns true if an application-supplied adapter is in use. */
+    public boolean hasCustomAdapter() {
+        return customDelegate != null;
+    }
+
     public boolean isStyleSupported(Window window) {
         if (forceDisabled) {
             return cachedResult;
@@ -244,4 +275,15 @@
             delegate.applyTo(activity, callback);
         }
     }
+
+    /**
+     * Returns the adapter that handles the given window, detecting it
+     * first if needed, or null if none could be chosen.
+     */
+    public BaseNotchAdapter getCurrentAdapter(Window window) {
+        if (delegate == null) {
+            chooseDelegate(window);
+        }
+        return delegate;
+    }
 }
